The interests card adapter works out every picture's height for a column 160dp wide and never lets it go above 370dp. A screen that lays the cards out in wider or narrower columns cannot say so, and its pictures get heights that don't match their proportions. Let whoever creates the adapter state the picture width and the maximum picture height in dp, and refuse sizes that are zero or negative straight away. Creating the adapter without any sizes must keep working and keep today's 160dp and 370dp.

The adapter sizes pictures from two pixel values, width and height, which start at 0 and are filled in when the first card is created. The numbers that go in are literals: 370 for the maximum height and 160 for the column width, each passed through DisplayUtil.dip2px. Nothing lets a caller influence either one, so the adapter is tied to a single column layout.

That matters because, as the class comment says, a picture's height is scaled to the first image's aspect ratio and then capped at the maximum. The scaling is only right if the assumed width is the width the picture really has. With a 240dp column the adapter still computes as if it had 160dp, and every picture comes out too short for its width. The cap has the same problem: a limit that suits a narrow column cuts into tall pictures sooner once the column is wider.

Take a 1000x1500 image in a 240dp column. Today the height follows from 160dp, which gives 240dp, so a portrait picture ends up in a square box. With the adapter told 240 and 370, the same image gives 360dp, which is the right ratio and still under the cap. A 1000x2000 image would need 480dp in that column, so with a maximum of 370 it is capped, while a caller that passes 240 and 600 gets the full 480dp. That is why I want both numbers to be adjustable and not just the width.

I prefer taking the sizes at construction to offering a setter. The pixel values are computed once, behind the checks for 0, and every later card reuses them. A setter called after cards exist would have to reset those values and make sure they are computed again before the next bind, because recycled cards can be bound without a new one being created. Final dp fields avoid that state altogether, and a column width is normally known when the screen builds its adapter.

The sizes stay in dp until the first card is created. The conversion needs a context, and the constructor is not given one, so the existing lazy conversion is still the right moment for it. Only the source of the two numbers changes there. I also keep the order and the zero checks, so the guarantee described above the width and height fields, that they are set before any card is bound, still holds.

InterestsActivity creates the adapter with no arguments, and that has to keep compiling and looking the same. Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 160 and 370. On a double-density screen that should still come to 320 and 740 pixels, since the same values reach the same conversion.

Zero or negative sizes need a decision. A width of 0 would most likely flatten pictures to nothing, and a 0 in the pixel fields also means "not set yet", so the conversion would run again for each new card. Neither result points back to the mistake, so I reject such values with an IllegalArgumentException in the constructor, where the wrong number is still in the caller's hands. One thing callers can get wrong remains: the width only feeds the height calculation and does not resize the view. I say that in the constructor's comment, and anyone using a different column should check that the card layout really gives the picture that width.

A test should pin down that the no-argument adapter still gives a 1000x1500 image 240dp of height, that 240 and 370 give it 360dp, and that a 1000x2000 image stops at 370dp there but reaches 480dp with a maximum of 600. It should also check that 0 and a negative number are refused in either position. The comments on the class and on the conversion need to describe the sizes as defaults that can be replaced.

@@ -3,7 +3,8 @@
  * refreshes everything. onCreateItemViewHolder inflates a card and, on first use, sets the pixel
  * width and maximum height used for picture sizing. onBindItemViewHolder fills one card from the
  * item at its position. The author's avatar, text fields and counts are set directly, and the
- * picture's height is scaled to the first image's aspect ratio and capped at the maximum.
+ * picture's height is scaled to the first image's aspect ratio and capped at the maximum. The
+ * width and maximum are 160dp and 370dp unless the constructor is given other sizes.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -42,9 +43,41 @@
     private int height = 0;
 
     /**
+     * Column width and maximum picture height, in dp, for an adapter built without sizes.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 160;
+    private static final int DEFAULT_MAX_PICTURE_HEIGHT_DP = 370;
+
+    /**
+     * The sizes this adapter was built with. They are kept in dp because turning them into
+     * pixels needs a context, which the constructor is not given.
+     */
+    private final int pictureWidthDp;
+    private final int maxPictureHeightDp;
+
+    /**
      * Starts empty, so getCount returns 0 before any data is set.
      */
     private ArrayList<InterestsItem> interestsItems = new ArrayList<>();
+
+    /**
+     * Sizes pictures for the default column, 160dp wide with pictures up to 370dp high.
+     */
+    public InterestsStaggeredGridAdapter() {
+        this(DEFAULT_PICTURE_WIDTH_DP, DEFAULT_MAX_PICTURE_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes pictures for another column, with both values in dp. The width only feeds the height
+     * calculation and does not resize the view, so pass the width the picture really gets.
+     */
+    public InterestsStaggeredGridAdapter(int pictureWidthDp, int maxPictureHeightDp) {
+        if (pictureWidthDp <= 0 || maxPictureHeightDp <= 0) {
+            throw new IllegalArgumentException("Picture sizes must be greater than 0");
+        }
+        this.pictureWidthDp = pictureWidthDp;
+        this.maxPictureHeightDp = maxPictureHeightDp;
+    }
 
     /**
      * Keeps a reference to the caller's list instead of copying it, then redraws every row.
@@ -58,12 +91,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Set only once, as 370dp and 160dp in pixels. Every later card reuses these values.
+        // Set only once, as this adapter's dp sizes in pixels. Every later card reuses these values.
         if (height == 0) {
-            height = DisplayUtil.dip2px(context, 370);
+            height = DisplayUtil.dip2px(context, maxPictureHeightDp);
         }
         if (width == 0) {
-            width = DisplayUtil.dip2px(context, 160);
+            width = DisplayUtil.dip2px(context, pictureWidthDp);
         }
         // Passing false lets the parent's layout params apply without attaching the view, since
         // RecyclerView does the attaching itself.
